The More-tab theme test repeats its looper-idling call in three places and carries the tab-opening steps and a polling loop inline, which makes the single test method long and hard to scan. The loop also hides one failure mode. If the allergen row never shows a new dialog, the test goes on with the dismissed theme dialog and fails saying that dialog is not showing, which points the wrong way. The steps should read as named actions. A missing second dialog should fail on its own clear check, with the same waiting and assertions as today.

The test builds the main tab activity, clicks the More tab item, idles the main looper, and casts the fragment in the container to reach its binding. It then drives the theme dialog and the allergen row. The expression shadowOf(Looper.getMainLooper()).idle() appears three times: after the tab click, after the oak radio click, and inside the polling loop. The polling loop itself, with its comment about 100 rounds of 50 ms, sits in the middle of the assertions. The method reads as a wall of mechanics rather than as the story its class comment tells.

I will pull out three private static helpers. One idles the main looper. One opens the More tab of a given MainTabActivity and returns the MoreBinding. One waits for a dialog other than a given one to become the latest. The test body then says what happens: open the tab, click the theme row, pick oak, idle, check, click the allergen row, wait for the next dialog, check it. The comment about idling before the fragment lookup moves into the tab helper with the lines it explains. The comment about the waiting schedule moves into the wait helper's doc comment. The comment in the test about idling before the isShowing check stays beside its call, which is now idleMainLooper(), so it stays true.

The loop has a real weakness beyond its length. It stops once ShadowDialog.getLatestDialog() is no longer the theme dialog, or after 100 rounds. In the second case the code still assigns the latest dialog to pdf, and that is the theme dialog, which the oak click has already dismissed. Take the case where the allergen click never opens a dialog. Today the loop sleeps 100 times, pdf is the theme dialog, and assertTrue(pdf.isShowing()) fails with a bare assertion error. That reads as "the PDF dialog is not showing", when the truth is that no PDF dialog exists. With the wait helper, the same case sleeps the same 100 rounds and then assertNotSame(previous, latest) fails, saying the latest dialog is still the old one. Now take the normal case, where the dialog appears after a few rounds. Both versions leave the loop early, pdf is the new dialog, and the isShowing and title-text checks run as before.

This adds a check and removes none. The loop bound, the 50 ms sleep, the loop condition and the order of sleep then idle stay exactly as they are. The two later assertions on pdf are untouched. The only new import is assertNotSame from org.junit.Assert, which sits with the other static assert imports.

I considered splitting the method into two tests, one for the theme and one for the allergen PDF. That would duplicate the activity setup and the tab opening. It would also change the dialog bookkeeping, because the PDF part currently relies on the theme dialog being the previous latest dialog. The class comment says order matters, and keeping one test keeps that order. Making the helpers instance methods would also work, but nothing in them needs state, so static keeps them plain. The wait helper takes the previous dialog as a parameter, not a field, so the dependency on ordering stays visible at the call site.

One edge case is ShadowDialog.getLatestDialog() returning null before any dialog exists. That cannot reach the wait helper here, because the theme dialog was already asserted showing. If a future caller passed null as previous, the loop would wait for a non-null dialog and assertNotSame would reject a still-null result, which is sensible.

The wait helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call compiles without further change. The tab helper keeps the cast to MoreFragment and the getBinding() call exactly as written. If the container holds something else, it still fails with a ClassCastException, as today.

What the test should pin down is unchanged. Choosing oak closes the dialog, stores MODE_NIGHT_NO in ThemeUtils, and shows ThemeUtils' own label for that mode in themeValue. With activity checks on and no viewer, the allergen row produces a second, showing dialog whose rendered text contains the simple dialog title. The new assertNotSame makes "a second dialog" an explicit part of that contract, not something implied by isShowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,14 @@
     public void themeChoiceIsStoredAndLabelledAndAMissingPdfViewerIsExplained() throws Exception {
         server.BackendServer.shared();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.nav_more).performClick();
-        // Idling the main looper lets the fragment change started by the tab click finish before
-        // the fragment is looked up in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreBinding more = ((MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
+        MoreBinding more = openMoreTab(main);
 
         more.themeButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The looper is idled before checking, so any dismissal posted by the click has run.
         dialog.findViewById(R.id.radio_oak).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeUtils.getDefaultNightMode());
         assertEquals(ThemeUtils.getThemeLabel(main, AppCompatDelegate.MODE_NIGHT_NO), more.themeValue.getText().toString());
@@ -57,16 +54,38 @@
         // The allergen guide is a PDF from the CMS stand-in; with no app to open it a dialog says so.
         shadowOf(main.getApplication()).checkActivities(true);
         more.allergenButton.performClick();
-        // The next dialog may appear only after background work, so the loop waits up to 100
-        // rounds of 50 ms, running the looper each time, until a dialog other than the theme
-        // dialog is the latest.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == dialog; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog pdf = ShadowDialog.getLatestDialog();
+        Dialog pdf = awaitDialogAfter(dialog);
         assertTrue(pdf.isShowing());
         // The dialog is recognised by its title text appearing in the window's rendered text.
         assertTrue(shadowOf(pdf.getWindow().getDecorView()).innerText().contains(main.getString(StringIds2.simpleDialogTitle)));
     }
+
+    /** Opens the More tab of {@code main} and returns the binding of the fragment it shows. */
+    private static MoreBinding openMoreTab(MainTabActivity main) {
+        main.findViewById(R.id.nav_more).performClick();
+        // Idling the main looper lets the fragment change started by the tab click finish before
+        // the fragment is looked up in the container.
+        idleMainLooper();
+        return ((MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} to become the latest. The next dialog may
+     * appear only after background work, so this waits up to 100 rounds of 50 ms, running the
+     * looper each time, and fails if {@code previous} is still the latest dialog afterwards.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        return latest;
+    }
 }
